The screen tests only check one direction: clicking a switch or bar writes the preferences file or the audio stream. Almost nothing checks that a screen shows those stored values when it is opened again. Today only the call announcer state and the SMS "after" phrase are checked on reopen. The SMS switches, the unknown-number phrase and the volume bars are never reopened. No test writes the preferences file first and opens a screen on it, which is how the app starts after a restart. The tests should cover this reading side too.

The class clicks through each screen and asserts on what gets stored. The `toggle` helper clicks a compound button, which flips it and runs its listener, and then returns the button. The assertions read `prefs`, which points at the file named "com.ixviria.callername", or they read the `AudioManager` streams. Most tests work forwards: click, then check the store. One reverse check sits near the end of `callSwitchesAreStoredAndShownAgain`. It reopens the call screen and asserts that `caller_announcer_on_off` is checked. `smsPhrasesAreKeptAndPreviewed` has a similar single check: a fresh SMS screen shows "phrase 1 " in `caller_txt_after_sms`.

This is a real gap. A screen could store settings correctly and still show its defaults every time it opens. Only the two checks above would notice. Nothing would notice a broken SMS switch restore, an unknown-number phrase that is never shown, or volume bars that read their streams once and never again. The header comment claims that every setting is checked in the preferences file. It says nothing about the screens reading that file back, and that half of the contract is also what users rely on.

I want two kinds of coverage. The first is round trips: change something, open the same screen again from `main`, and check that it shows the change. The second is seeding: write the preferences file directly, as an earlier run of the app would leave it, and then open the screen. Seeding matters because the round trips could pass through state held in memory. A seeded file only passes if the screen really reads the keys it writes. The keys are "callerNameONOff", "SpeakUnKnownName", "smsOnOff", "unknownOnOffSMS" and the three "Text…AnnouncementSms" strings. I use them exactly as the existing assertions do, so no key name is new.

Each reopen would repeat a cast like `((CompoundButton) call.findViewById(...)).isChecked()`, so I add a small `checked(Activity, int)` helper next to `tap` and `toggle`. For the bars I add `progress(Activity, int)`. These helpers only read state. Unlike `toggle`, they never click, so they are safe to call on a freshly opened screen. The one existing inline cast in the call test can stay as it is. Rewriting it would change nothing.

In the volume test, the screen is opened with `App.click(App.launch(), R.id.caller_volume)`. That discards the home activity, so the test cannot reopen the screen. I keep `main` in a local and open the volume screen from it. The first loop still sets the ring, music and alarm streams to 1, 2 and 3 before the screen opens. The second loop still asserts each bar's max and starting progress, then moves the bars to 5, 6 and 7 and checks the streams. After that I open the volume screen again. Each bar must then start at 5, 6 and 7. Under the present lines the test stops once the streams are set. A screen that cached its first reading would pass. Under the new lines the second screen has to read the streams again.

The SMS switch test has the same problem, so it also keeps `main`. It ends with the announcer switched off, which the test already shows unchecks and disables `smsSwitch`. The expected stored state is then "callerNameONOff" false, "smsOnOff" false and "unknownOnOffSMS" still true. So after reopening, the announcer and message switches must be off and `caller_unknown_on_off_sms` must be on. The permissions were granted earlier in the test, so the reopened screen probably does not refuse to show the switches. The checks read `isChecked` and never click, so the permission gate on clicks does not come into play.

For the phrases, the existing loop stores "phrase 0 ", "phrase 1 " and "phrase 2 " under the before, after and unknown keys. The reopened screen is only checked for the after text. `caller_txt_unknown_number_sms` also carries the `txt` prefix, so it is probably a text view that shows its stored phrase the same way. I assert "phrase 2 " there too. `caller_before_sms` has no such prefix and may just be a button that opens the dialog, so I leave it unchecked rather than guess what it shows. I reword the comment above the assertions so it names both phrases.

The call test ends with one toggle that turns unknown names off and stores false. I add a third open from the same `main` and assert that the announcer is still on and `caller_unknown_on_off` is off. This separates two possible bugs: the screen showing the stored value, and the screen showing whatever it last held. Each switch has to keep its own state across opens, not just the one that changed.

Then come the seeded tests. For calls, I put true under "callerNameONOff" and false under "SpeakUnKnownName" with `commit` before launching. Then I open the call screen and expect the announcer checked and the unknown switch unchecked. One toggle from that shown state must store false for the announcer. That proves the listener starts from the restored state and not from a default that happens to match. Take the input "callerNameONOff" = true. If the screen ignored the file and defaulted to off, the first assertion would fail. If it showed on but its listener held off, the toggle would store true and the last assertion would fail.

For SMS, the permissions array is an instance field. So I follow the existing phrase test: open the screen once, grant `sms.permissions` on the application shadow, and open it again from `main`. Before that, the file is seeded with the announcer and message on, unknown off, and the phrases "before ", "after " and "unknown ". The second screen must show the three switch states, "after " and "unknown " in their text views. Pressing preview must then speak "before unknown after ". The order comes from the existing comment that the preview speaks before, unknown and after. Here nothing is toggled, so the announcer has to be on purely from the file. In the existing phrase test the same preview only runs after a click.

I think that seeded preview is the sharpest check in the group. With the announcer restored from the file, the preview must speak rather than show the "Turn on the Announcer" toast, and the spoken text must come from the stored phrases. The expected string follows from those stored values and the stated order. If the screen still treated the announcer as off, `getLastSpokenText` would find nothing spoken, the toast would appear instead, and the assertion would fail.

I considered seeding the volume screen as well. Its state lives in the audio streams, not the preferences file, and the existing test already sets the streams before opening. So the round trip above covers it. I also avoid any assertion on the text inside the phrase dialog or on a "no" button. The lines here do not show what the dialog prefills, and an assertion built on a guess would only pin down the guess.

Each Robolectric test runs with a fresh application, so the seeded values cannot leak into the existing tests. The existing tests also never see the new keys earlier than before. None of the old assertions are loosened or removed. The changes only keep `main` where a reopen needs it and add checks after the points where the old checks end. Finally, the header comment gains a sentence about reopening and about seeding the file, so the description of what the class covers stays true.

@@ -2,7 +2,9 @@
  * Clicks through the screens and checks what each one stores or changes. It covers the home
  * buttons, the instruction text, the three volume bars against the audio streams, the SMS switches
  * and phrases with and without permissions, and the call switches. Every setting is checked in the
- * preferences file the app uses.
+ * preferences file the app uses. It also reopens the screens to check that they show what was
+ * stored, and writes the preferences file directly before opening a screen, as an earlier run of
+ * the app would leave it, to check that each screen reads those settings on open.
  */
 package com.ixviria.callername;
 
@@ -54,6 +56,15 @@
         return button;
     }
 
+    // Reads a switch without clicking it, so a freshly opened screen shows its restored state.
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static int progress(Activity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
     @Test
     public void homeOpensEveryScreenAndBackClosesIt() {
         Activity main = App.launch();
@@ -92,7 +103,8 @@
             // progress shows that it read its stream.
             audio.setStreamVolume(streams[i], i + 1, 0);
         }
-        Activity volume = App.click(App.launch(), R.id.caller_volume);
+        Activity main = App.launch();
+        Activity volume = App.click(main, R.id.caller_volume);
         for (int i = 0; i < 3; i++) {
             SeekBar bar = volume.findViewById(bars[i]);
             assertEquals(audio.getStreamMaxVolume(streams[i]), bar.getMax());
@@ -102,11 +114,17 @@
             bar.setProgress(5 + i);
             assertEquals(5 + i, audio.getStreamVolume(streams[i]));
         }
+        // Reopening reads the streams again, so each bar starts where it was moved to.
+        volume = App.click(main, R.id.caller_volume);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 + i, progress(volume, bars[i]));
+        }
     }
 
     @Test
     public void smsSwitchesAreStoredOnlyWithThePermissions() {
-        Brain_sms sms = (Brain_sms) App.click(App.launch(), R.id.caller_sms);
+        Activity main = App.launch();
+        Brain_sms sms = (Brain_sms) App.click(main, R.id.caller_sms);
         // Nothing is granted yet, so the screen asks for its whole permissions array on open.
         assertArrayEquals(sms.permissions, shadowOf(sms).getLastRequestedPermission().requestedPermissions);
         assertFalse(toggle(sms, R.id.caller_sms_announcer_name_on_off).isChecked());
@@ -123,6 +141,11 @@
         // The test reads smsSwitch directly, so the field must stay public.
         assertFalse(sms.smsSwitch.isChecked() || sms.smsSwitch.isEnabled());
         assertFalse(prefs.getBoolean("callerNameONOff", true) || prefs.getBoolean("smsOnOff", true));
+
+        // Reopening shows the stored states: the announcer and message off, unknown numbers still on.
+        sms = (Brain_sms) App.click(main, R.id.caller_sms);
+        assertFalse(checked(sms, R.id.caller_sms_announcer_name_on_off) || checked(sms, R.id.caller_message_on_off));
+        assertTrue(checked(sms, R.id.caller_unknown_on_off_sms));
     }
 
     @Test
@@ -146,8 +169,9 @@
 
         shadowOf(app).grantPermissions(sms.permissions);
         sms = (Brain_sms) App.click(main, R.id.caller_sms);
-        // A freshly opened screen shows the stored after phrase.
+        // A freshly opened screen shows the stored after and unknown phrases.
         assertEquals("phrase 1 ", ((TextView) sms.findViewById(R.id.caller_txt_after_sms)).getText().toString());
+        assertEquals("phrase 2 ", ((TextView) sms.findViewById(R.id.caller_txt_unknown_number_sms)).getText().toString());
         toggle(sms, R.id.caller_sms_announcer_name_on_off);
         tap(sms, R.id.caller_prev_sound_sms);
         // The preview speaks before, unknown and after in that order: phrase 0, then phrase 2,
@@ -171,5 +195,47 @@
         // Reopening shows the stored on state, so one toggle turns it off and stores false.
         assertFalse(toggle(call, R.id.caller_unknown_on_off).isChecked());
         assertFalse(prefs.getBoolean("SpeakUnKnownName", true));
+
+        // A third open shows each switch with its own stored state: the announcer still on and
+        // unknown names now off.
+        call = App.click(main, R.id.caller_btn);
+        assertTrue(checked(call, R.id.caller_announcer_on_off));
+        assertFalse(checked(call, R.id.caller_unknown_on_off));
+    }
+
+    @Test
+    public void storedCallSettingsAreShownOnOpen() {
+        // Written straight into the preferences file, as an earlier run of the app would leave it.
+        prefs.edit().putBoolean("callerNameONOff", true).putBoolean("SpeakUnKnownName", false).commit();
+        Activity call = App.click(App.launch(), R.id.caller_btn);
+        assertTrue(checked(call, R.id.caller_announcer_on_off));
+        assertFalse(checked(call, R.id.caller_unknown_on_off));
+        // One toggle from the shown state turns the announcer off and stores false.
+        assertFalse(toggle(call, R.id.caller_announcer_on_off).isChecked());
+        assertFalse(prefs.getBoolean("callerNameONOff", true));
+    }
+
+    @Test
+    public void storedSmsSettingsAreShownAndPreviewed() {
+        prefs.edit()
+                .putBoolean("callerNameONOff", true)
+                .putBoolean("smsOnOff", true)
+                .putBoolean("unknownOnOffSMS", false)
+                .putString("TextBeforeAnnouncementSms", "before ")
+                .putString("TextAfterAnnouncementSms", "after ")
+                .putString("TextUnKnownAnnouncementSms", "unknown ")
+                .commit();
+        Activity main = App.launch();
+        Brain_sms sms = (Brain_sms) App.click(main, R.id.caller_sms);
+        shadowOf(app).grantPermissions(sms.permissions);
+        sms = (Brain_sms) App.click(main, R.id.caller_sms);
+        assertTrue(checked(sms, R.id.caller_sms_announcer_name_on_off) && checked(sms, R.id.caller_message_on_off));
+        assertFalse(checked(sms, R.id.caller_unknown_on_off_sms));
+        assertEquals("after ", ((TextView) sms.findViewById(R.id.caller_txt_after_sms)).getText().toString());
+        assertEquals("unknown ", ((TextView) sms.findViewById(R.id.caller_txt_unknown_number_sms)).getText().toString());
+        // Nothing is toggled here, so the announcer is on only because the file says so, and the
+        // preview speaks the stored phrases in the order before, unknown, after.
+        tap(sms, R.id.caller_prev_sound_sms);
+        assertEquals("before unknown after ", shadowOf(sms.tts).getLastSpokenText());
     }
 }
